The profile completion list cannot be frozen. Once the user has submitted the form, or while a save is in progress, the rows still report taps on the whole item and on the check button, and they still look editable. As a result, the screen can change the selection at a moment when it should not.

The adapter should be able to lock the selection on demand. While it is locked, every row should appear disabled but keep its checked or unchecked look, and taps should not be reported. Unlocking should restore today's behaviour. A newly created adapter must behave exactly as it does now.

Today the adapter decides interactivity purely from each item's status. In `setModel` the ordinal of `model.getStatus()` picks one of three branches. Ordinals 0 and 1 enable both `binding.checkBox` and `binding.checkBtnText` and set the checked or unchecked background. Ordinal 2 disables both and applies the disabled background. The two click listeners in the `ViewHolder` constructor forward to `getItemClickListener()` whenever a listener is set, with no other condition. So the only way to show rows as disabled is to change every item's status to the disabled one. That would also throw away the checked and unchecked styling, and it would change what `getCheckedPositions` returns. That is wrong for a temporary lock.

I want a single adapter-level switch that sits on top of the per-item status without touching it. I will add a private `selectionEnabled` field that defaults to `true`, with `isSelectionEnabled()` and `setSelectionEnabled(boolean)`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so every bound row picks up the new state. That call probably comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` almost certainly extends, given the `@Override` on `onCreateViewHolder` and `onBindViewHolder`. I still need to confirm this. The fragment builds the adapter with `new CompleteListAdapter()` and reads it through `getMAdapter()`, so it can flip the switch without any other change to its wiring.

I considered folding the lock into each of the three status branches. I prefer one block after the `if (i == 0) … else if (i == 2)` chain that, when locked, disables the check box and the check button. That keeps the branches untouched. The background and text colour chosen by the status survive, so a locked row still shows whether it was selected. It also covers any status ordinal outside 0 to 2, which currently falls through all branches. Because the branches for 0 and 1 set `setEnabled(true)` on every bind, unlocking and rebinding restores the enabled state with no extra code.

For the listeners, I will widen the existing `itemClickListener != null` checks to also require `CompleteListAdapter.this.selectionEnabled`. The surrounding `NBSActionInstrumentation.onClickEventEnter` and `onClickEventExit` calls stay outside the condition, so instrumentation remains balanced whether or not the tap is forwarded. I am gating the root click too, not only the check button. The root click probably toggles selection in the fragment, and a lock that only blocks the button would leave that path open. Disabling the views alone would not be enough: the item root is never disabled, so its listener would still fire without the explicit check.

Here is one example. A row whose status is `InformationEntity.Status.CHECKED` (ordinal 0) currently gets the `cb_complete_information_checked_bg` background, white text, and both views enabled. A tap on `checkBtnText` reaches `onItemClick` with that text view, the item and its adapter position. After the change with the default `selectionEnabled == true`, the result is identical. After `setSelectionEnabled(false)`, the row keeps the checked background and white text. Both views report `isEnabled() == false`, and the same tap reaches no listener. A row with ordinal 2 looks the same locked or unlocked, because its branch already disables both views, but a tap on its root is forwarded only while unlocked.

`getCheckedPositions` is unaffected. It reads only the item statuses, so locking never changes which positions count as checked. That is exactly what a caller submitting the form needs.

Edge cases:
- Calling the setter with the current value does no refresh.
- Setting the lock before any data is bound simply applies on the first bind.
- Rows recycled while locked are disabled again in `setModel`, because the lock check runs on every bind.

A test should pin down the following:
- A fresh adapter reports `isSelectionEnabled() == true` and binds ordinal 0 and 1 rows as enabled.
- After locking, bound rows of every status have both views disabled, and their backgrounds are unchanged.
- Clicks on the root and on the check button do not reach a registered `ItemClickListener` while locked, and do reach it again after unlocking.
- `getCheckedPositions` returns the same list before and after locking.

@@ -31,6 +31,27 @@
  */
 @Metadata(bv = {1, 0, 3}, d1 = {"\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010 \n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0007\u0018\u00002\u00020\u0001:\u0001\u0012B\u0007\u00a2\u0006\u0004\b\u0010\u0010\u0011J\u0013\u0010\u0004\u001a\b\u0012\u0004\u0012\u00020\u00030\u0002\u00a2\u0006\u0004\b\u0004\u0010\u0005J#\u0010\n\u001a\u00020\t2\n\u0010\u0007\u001a\u00060\u0006R\u00020\u00002\u0006\u0010\b\u001a\u00020\u0003H\u0016\u00a2\u0006\u0004\b\n\u0010\u000bJ#\u0010\u000e\u001a\u00060\u0006R\u00020\u00002\u0006\u0010\r\u001a\u00020\f2\u0006\u0010\b\u001a\u00020\u0003H\u0016\u00a2\u0006\u0004\b\u000e\u0010\u000f\u00a8\u0006\u0013"}, d2 = {"Lcom/ixvirex/livechat/findbeauty/business/mine/complete/CompleteListAdapter;", "Lcom/ixvirex/livechat/findbeauty/base/BaseRecyclerAdapter;", "", "", "isSelected", "()Ljava/util/List;", "Lcom/ixvirex/livechat/findbeauty/business/mine/complete/CompleteListAdapter$ViewHolder;", "p0", "p1", "", "onBindViewHolder", "(Lcom/ixvirex/livechat/findbeauty/business/mine/complete/CompleteListAdapter$ViewHolder;I)V", "Landroid/view/ViewGroup;", "parent", "onCreateViewHolder", "(Landroid/view/ViewGroup;I)Lcom/ixvirex/livechat/findbeauty/business/mine/complete/CompleteListAdapter$ViewHolder;", "<init>", "()V", "ViewHolder", "Peppeimint_2021.03.01-2.12.0-212000_peppermintGoogleRelease"}, k = 1, mv = {1, 1, 15}, pn = "", xi = 0, xs = "")
 public final class CompleteListAdapter extends BaseRecyclerAdapter<InformationEntity, CompleteListAdapter.ViewHolder> {
+
+    /**
+     * Whether the user may still change the selection. When false, item and check button
+     * clicks are not reported and every row is shown disabled, keeping its checked style.
+     */
+    private boolean selectionEnabled = true;
+
+    public final boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    /**
+     * Locks or unlocks the selection and refreshes the bound rows.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     @NotNull
     public final List<Integer> getCheckedPositions() {
@@ -94,7 +115,8 @@
                 public final void onClick(View it) {
                     NBSActionInstrumentation.onClickEventEnter(it, this);
                     ItemClickListener itemClickListener = CompleteListAdapter.this.getItemClickListener();
-                    if (itemClickListener != null) {
+                    // Ignore taps while the selection is locked
+                    if (itemClickListener != null && CompleteListAdapter.this.selectionEnabled) {
                         View view = ViewHolder.this.getBind().getRoot();
                         Intrinsics.checkNotNullExpressionValue(view, "bind.root");
                         itemClickListener.onItemClick(view, CompleteListAdapter.this.getItem(ViewHolder.this.getAdapterPosition()), ViewHolder.this.getAdapterPosition());
@@ -113,7 +135,8 @@
 
                     ItemClickListener itemClickListener = CompleteListAdapter.this.getItemClickListener();
 
-                    if (itemClickListener != null) {
+                    // Ignore taps while the selection is locked
+                    if (itemClickListener != null && CompleteListAdapter.this.selectionEnabled) {
                         TextView textView = ViewHolder.this.getBind().checkBtnText;
                         Intrinsics.checkNotNullExpressionValue(textView, "bind.tvCheckBtn");
 
@@ -191,6 +214,16 @@
                 Intrinsics.checkNotNullExpressionValue(context2, "bind.tvInformation.context");
                 v2.setTextColor(context2.getResources().getColor(R.color.textTimeColor));
             }
+
+            // A locked selection disables every row, whatever its status
+            if (!CompleteListAdapter.this.selectionEnabled) {
+                CheckBox lockedCheckBox = binding.checkBox;
+                Intrinsics.checkNotNullExpressionValue(lockedCheckBox, "bind.tvInformation");
+                lockedCheckBox.setEnabled(false);
+                TextView lockedBtnText = binding.checkBtnText;
+                Intrinsics.checkNotNullExpressionValue(lockedBtnText, "bind.tvCheckBtn");
+                lockedBtnText.setEnabled(false);
+            }
         }
     }
 }
